After choosing QQ, WeChat friends or WeChat Moments in the brand page's share dialog, the user gets no feedback at all. The share callbacks are empty. A share that succeeds, fails or is cancelled looks the same, and the user cannot tell whether to try again. Copying the short link already confirms with a toast, and a failed image download does too. The three platform shares should also tell the user the outcome with a short toast for success, failure and cancellation. They should behave the same whichever platform was picked.

`showShareDialog` handles three web-share cases: 1 for QQ, 2 for WeChat friends and 7 for WeChat Moments. Each one loads the share image through Glide as a bitmap. Once the bitmap is ready, it calls `ShareManager.getInstance().shareWeb` with the short URL, title, abstract, bitmap and a fresh anonymous `UMShareListener`. All three listeners are identical, and every one of their four methods, `onStart`, `onResult`, `onError` and `onCancel`, has an empty body. Whatever the sharing SDK reports is dropped.

That is the gap. The other branches of the same dialog already talk to the user. Case 4 copies the short link and shows "复制成功". Every Glide `onLoadFailed` shows "图片下载失败". Only the actual share result, the thing the user cares about most, goes unreported. Suppose a user picks QQ and then backs out of the QQ share screen. Today `onCancel(SHARE_MEDIA.QQ)` runs, does nothing, and the user lands back on the brand page with no sign of what happened. The same is true when the share succeeds or when the SDK raises an error. The user cannot tell these cases apart.

I want one definition of the share feedback, with a method on the activity that returns a `UMShareListener`. `onResult` shows "分享成功", `onError` shows "分享失败", and `onCancel` shows "分享已取消". `onStart` stays empty, because a toast before the third-party app even opens would be noise. The three `shareWeb` calls then pass `createShareListener()` in place of their own anonymous classes. This fixes the missing feedback and also removes the triple copy of the same twenty-line listener. Filling the bodies in as the code stands would have meant writing the same toasts three times.

The code offers two other shapes. One is to fill in the bodies of each of the three anonymous listeners directly. That keeps the duplication, and the three platforms could drift apart the next time someone touches only one of them. The other is a single shared listener instance held in a field. The method that builds a fresh listener per share is just as short. It also avoids any question of one listener object being handed to the SDK more than once while an earlier share is still pending. So I prefer the method.

The toasts use `getApplicationContext()`, like the existing "图片下载失败" and "复制成功" toasts in this class. That matters because the share result usually arrives after the user returns from the other app. By then the activity may be in the middle of being recreated or finishing, and the application context is safe either way. Toast also needs a looper thread. The Umeng callbacks are probably delivered on the main thread, since the SDK routes them back through the activity it was given. Still, that is worth checking on a device for each of the three platforms.

Case 3, the system share, calls `ShareManager.getInstance().shareTextWithImage(BrandActivity.this, ..., shareContent.getImg())`. It takes no listener argument, so there is no result to report and that branch stays as it is. Case 4 already has its own confirmation and is untouched. The Glide failure toasts are also left alone. When the image cannot be downloaded, `shareWeb` is never called, so the new listener never fires. The user sees only the existing download-failure message and never a misleading "分享失败" on top of it.

Here are two examples under the new lines. In the first, the user picks WeChat friends (case 2), the image loads, the share completes, and the SDK calls `onResult(SHARE_MEDIA.WEIXIN)`. Before, nothing appeared; now "分享成功" appears. In the second, the user picks Moments (case 7) and the SDK reports `onError(SHARE_MEDIA.WEIXIN_CIRCLE, throwable)`, for example because the app is not installed. Before, the error vanished; now "分享失败" appears. The throwable itself is not shown, because its message comes from the SDK and is not meant for the user.

Nothing outside the activity changes. The new method is private. The public accessors that the category list presenter uses, such as `getRelativeFloatBtn` and the float button getters, are untouched. So are `getViewPager` and `getTitleView`, which the brand activity test relies on. `share()` still asks `ShareHelper` for the same content with the same type, source, "4" and "BrandColumn" arguments, so the share payload and the server request do not change.

For a test, I would drive the activity the way the existing brand test does. Then I would call each callback of the listener returned for a share and assert the latest toast text: "分享成功" after `onResult`, "分享失败" after `onError`, "分享已取消" after `onCancel`, and no toast after `onStart`. The test should also confirm that a Glide load failure still yields only "图片下载失败". Since the method is private, the test probably has to reach it through the dialog's item listener, or through reflection if the test setup already allows that.

Finally, I will place the new method just before `showShareDialog`, with a short comment in the same style as the existing "显示分享对话框" note. The three call sites will keep their current argument layout, with only the last argument swapped for the shared listener.

@@ -175,6 +175,31 @@
                 });
     }
 
+    // 分享结果回调，提示用户分享状态
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     // 显示分享对话框
     private void showShareDialog(final ShareContentBean shareContent) {
         CommonShareDialogFragment commonShareFragment = CommonShareDialogFragment.newInstance();
@@ -193,27 +218,7 @@
                                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                         ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.QQ,
                                                 shareContent.getShortUrl(), shareContent.getTitle(),
-                                                shareContent.getAbs(), bitmap, new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                                    }
-                                                });
+                                                shareContent.getAbs(), bitmap, createShareListener());
                                     }
 
                                     @Override
@@ -232,27 +237,7 @@
                                     @Override
                                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                         ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN, shareContent.getShortUrl(),
-                                                shareContent.getTitle(), shareContent.getAbs(), bitmap, new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                                    }
-                                                });
+                                                shareContent.getTitle(), shareContent.getAbs(), bitmap, createShareListener());
                                     }
 
                                     @Override
@@ -272,27 +257,7 @@
                                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                         ShareManager.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,
                                                 shareContent.getShortUrl(), shareContent.getTitle(),
-                                                shareContent.getAbs(), bitmap, new UMShareListener() {
-                                                    @Override
-                                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                                    }
-                                                });
+                                                shareContent.getAbs(), bitmap, createShareListener());
                                     }
 
                                     @Override
